When a profile step ends with an error, the launcher shows the error and returns to the prompt page, but the prompt and the page slot it was for are thrown away. The user then has to enter the same prompt again after what may be a passing failure. The view model should hold on to the failed prompt, its slot and the error shown, so that the page can offer it again, and it should let the launcher run the profile step again for it. Starting any generation or resetting should forget the failure. Existing calls should behave as they do today.

The gap is in showFailure. It receives the error, its message, the name and the index, but the last two are used only when both error and message are null, in which case they go to startNamedCreation. On the failing path the function emits message ?: error to errorMessages, sets the state to CreationState.IDLE and returns. The name and slot are parameters that nothing stores, so once the prompt page is back the view model has no record of what the user was trying to create.

Take showFailure(null, "No connection", "a red kite", 2). Today a collector of errorMessages gets "No connection", the state becomes IDLE, and "a red kite" and 2 are gone. With the new behaviour the same call emits the same text and ends in the same state, but failedCreation also holds the name "a red kite", the index 2 and the error "No connection". Calling retryFailedCreation then passes "a red kite" and 2 to the given step and returns true. Calling it again straight away returns false and runs nothing, because the failure has already been taken.

The tempting shortcut is a retry that calls startNamedCreation directly with the remembered values. I reject it because generation starts from showFailure only when the profile step ended with neither error nor message. Going straight to generating would skip the very step that failed. The view model does not run that step itself, so the retry takes it as a function and hands over the name and slot. The step's end is then expected to come back through showFailure like any other, which either starts generation or records a fresh failure.

I keep the failure in a MutableStateFlow beside the existing ones rather than sending it through another shared flow. errorMessages is built with a replay of 0, so a page that begins collecting after the emission never receives that error. A state flow keeps its value for whoever reads it later, which is what a prompt page coming back into view needs. That is also why the error travels with the name and slot. The value is set before the state turns to IDLE, so a collector reacting to IDLE already finds it there.

Stale failures are the main risk. If "a red kite" fails and the user then starts something else, offering the old prompt would be wrong, so startNamedCreation and showOther both clear it, and so does reset, which promises a return to the prompt page with nothing generated. updateState only assigns the state it is given, and I leave it so: a change of state does not by itself say that the failed prompt was dropped. A second failure simply replaces the first, so only the latest is kept.

The order inside the retry matters too. The failure must be cleared before the step runs, not after it. A step may fail at once and call showFailure before returning; clearing afterwards would wipe out that new failure and leave the user with nothing to retry. Clearing first also means that a double tap runs the step once. The cost is that failedCreation is null while a retry is under way, so a page that fills its prompt field from it should copy the text, not mirror the flow. A null name is recorded as it comes, since the signatures already allow it.

The constructor keeps its single selfName argument, so ImagineCreationLauncher and the test that builds the view model with "Ana" need no change. Tests should pin down that a failure keeps the name, slot and shown error, with message preferred over error; that both kinds of start and reset clear it; that a retry with no failure returns false without running the step; and that a step failing synchronously during a retry leaves the new failure in place.

@@ -8,8 +8,9 @@
 
 /**
  * The launcher's side of the Imagine creation flow: the state it shows, the landing page's units
- * and page URLs, errors to show and the titles of the prompts started. selfName is the current
- * user's own name. (Kotlin: it resets to the Kotlin object [InitialGenerationState].)
+ * and page URLs, errors to show, the titles of the prompts started and the prompt that failed last,
+ * kept for a retry. selfName is the current user's own name. (Kotlin: it resets to the Kotlin
+ * object [InitialGenerationState].)
  */
 class ImagineLauncherViewModel(private val selfName: String?) {
     val repository = ImagineLauncherRepository()
@@ -18,6 +19,12 @@
     val pageUrls = MutableStateFlow<Any?>(null)
     val errorMessages = MutableSharedFlow<Any?>(0, 8, BufferOverflow.DROP_OLDEST)
     val titles = MutableSharedFlow<Any?>(0, 8, BufferOverflow.DROP_OLDEST)
+
+    /** The creation whose profile step failed last, or null when there is none to retry. */
+    val failedCreation = MutableStateFlow<FailedCreation?>(null)
+
+    /** A prompt that did not get to generating: its name, its page slot and the error shown for it. */
+    class FailedCreation(val name: String?, val index: Int, val error: Any?)
 
     fun updateState(newState: CreationState) {
         state.value = newState
@@ -29,32 +36,50 @@
     /** Starts generating for the prompt at the page slot: its title is shown and the state is generating. */
     fun startNamedCreation(name: String?, index: Int) {
         repository.generationState.value = NameValuePair.of(name, index)
+        failedCreation.value = null
         titles.tryEmit(name)
         state.value = CreationState.GENERATING
     }
 
     /**
      * A profile step ended: with an error (or its message) that is shown and the prompt page comes
-     * back; with neither, generation starts for the name at the slot.
+     * back, the name and slot being kept in [failedCreation]; with neither, generation starts for
+     * the name at the slot.
      */
     fun showFailure(error: Any?, message: Any?, name: String?, index: Int) {
         if (error == null && message == null) {
             startNamedCreation(name, index)
             return
         }
-        errorMessages.tryEmit(message ?: error)
+        val shown = message ?: error
+        failedCreation.value = FailedCreation(name, index, shown)
+        errorMessages.tryEmit(shown)
         state.value = CreationState.IDLE
     }
 
     /** Starts generating for a launch of another kind: its prompt is the first value. */
     fun showOther(prompt: Any?, source: Any?, media: Any?) {
         repository.generationState.value = NameValuePair.of(prompt, media)
+        failedCreation.value = null
         titles.tryEmit(prompt)
         state.value = CreationState.GENERATING
     }
 
-    /** Back to the prompt page with nothing generated. */
+    /**
+     * Runs the profile step again for the failed creation's name and slot; its end is to be given
+     * to [showFailure] as before. Returns false, running nothing, when there is none to retry.
+     */
+    fun retryFailedCreation(profileStep: (String?, Int) -> Unit): Boolean {
+        val failed = failedCreation.value ?: return false
+        // Cleared first: the step may fail again before it returns.
+        failedCreation.value = null
+        profileStep(failed.name, failed.index)
+        return true
+    }
+
+    /** Back to the prompt page with nothing generated and nothing to retry. */
     fun reset() {
+        failedCreation.value = null
         repository.generationState.value = InitialGenerationState
         state.value = CreationState.IDLE
     }
